Every barcode getter in this wrapper spells out its own record-to-info copy. The same address and item records are converted in two places: once by the single getters and again inside the result lists, each time with separately written constructor calls. The null-skipping loop is also written out three times for the result lists. A field added to one record type has to be mirrored in several spots, and the copies can quietly drift apart. I want one mapping per record type that the single getters and the result lists both use. Every getter must keep returning exactly what it returns today.

The barcode side of this wrapper reads records off a BarcodeData target and copies them into info objects. Each single-record getter has the same shape. getAddressInfo, getSignInfo, getUrl, getSecondaryUrl, getDetailInfo, getAltConfig and getPrimaryItem each declare a null local, read one field from the cast target, and copy that record's fields into a fresh constructor call when the record is present. Then they return the local. getCalendarEvent follows the same pattern with a nested step for the start and end date-times.

getResultInfo repeats the work at a larger scale. It builds a TaggedRecord from the name record when one is present. It then runs three nearly identical loops over record.items, record.addresses and record.unionPays, skipping null entries and appending a converted object for each real one. The links are handled differently, through Arrays.asList.

The weakness is duplication of the mappings themselves, not just of the loop shape. An AddressRecord becomes an AddressInfo in two separate places: the address loop in getResultInfo and the body of getAddressInfo. Both pass type, address, subject and body, but nothing ties them together. An ItemRecord becomes an ItemInfo inside the items loop and again in getPrimaryItem, both as value then type. If a record type gains a field, or the argument order of an info constructor changes, a maintainer has to find every copy. Missing one gives two getters that disagree about the same record, with no compiler error to flag it.

The fix I want is one static converter per record type. Each takes the record, returns null when the record is null, and otherwise copies the fields exactly as the current code does. That means a converter each for the name record, items, addresses, union-pay entries, the sign record, the primary URL, the secondary URL, the detail record, the alternate config record and the calendar event. The single getters then become one line each: cast the target, read the field, hand it to the converter. getResultInfo uses the same converters for its name field and its lists.

The three list loops share a second pattern: walk a possibly null array, skip null entries and convert the rest. I plan to fold that into one generic helper that takes the array and a java.util.function.Function. It always returns a new ArrayList and calls the converter only for non-null entries. The item, address and union-pay lists then each become a single call with a method reference to the matching converter. That needs an import of java.util.function.Function. The class already works with ContentInfo, a recent platform API, so the build almost certainly supports method references and the Function interface.

I considered leaving the loops as they are and only extracting the per-record converters. That would keep three copies of the same null-skipping walk, and the walk is exactly where the rule that null entries are dropped lives. One helper states that rule once, so it cannot differ between the item, address and union-pay lists.

I also considered writing per-type list helpers instead of a generic one. They would read more like the surrounding style but would triple the code for no gain.

The converters are private static methods rather than instance methods. None of them needs tag or target; they work only on the record they are given. Making them static also makes clear that they cannot cast target as a side effect. The casts stay where they are, at the top of each public getter, so the ClassCastException behaviour for a mismatched target does not move.

I am deliberately not touching the links line. Today Arrays.asList gives a fixed-size list backed by record.links itself, and a missing array gives an empty, growable ArrayList. Routing links through the generic helper would turn it into an independent copy and would silently drop null strings. Both changes are visible to callers, and this work is meant to change no result.

The links line and its comment sit between the item and address conversions and the union-pay loop, so they fall inside the rewritten region. I carry them over unchanged. The other comments that the rewrite touches get updated in place. The note in getResultInfo about null entries and the size-2 example moves up beside the list calls. The note in getAddressInfo about absent records now points at the shared converter.

The calendar conversion moves into its own converter with its structure intact. Start and end are checked separately, each becomes a CalendarDateTime from its rawValue with 1 as the second argument, and the result is a TaggedRecord with 7 as the last argument. I keep the field accesses exactly as they are because the converter only needs the CalendarEvent type, which is already imported. The name converter keeps the eight-argument TaggedRecord form ending in 8. The URL converters keep kinds 4 and 3 for the primary and secondary URL.

Here is a concrete case. Take a result record whose items array holds one null followed by two records with values "9" and "10", and whose addresses array is null. Today getResultInfo gives a carrier list of size 2 with "9" then "10", and an empty, growable address list. With the new code the generic helper skips the null, converts the two records through the item converter in order, and returns a new list of the same two elements. The null address array gives a fresh empty ArrayList as before.

The single getters behave the same for a BarcodeData with no records set. getAddressInfo, getSignInfo, getUrl, getSecondaryUrl, getDetailInfo, getAltConfig, getPrimaryItem and getCalendarEvent all still return null, because every converter returns null for a null record. An all-null barcode therefore still yields all nulls from these getters, which existing tests depend on.

The edge cases are few but real. The generic helper never passes null to a converter, so the converters' own null checks matter only for the single getters and for the name field in getResultInfo. Converters never return null for a non-null record, so the lists still contain no null elements. Order is preserved because the helper walks the array front to back, just as the three loops did. The ClassCastException behaviour is unchanged because each getter still performs its own cast before anything else.

Tests should pin down that nothing moved. The primary item and an items entry built from equal records should carry the same value and type. An AddressInfo from getAddressInfo and one from the address list of getResultInfo should agree field for field when built from equal records. An items array holding a null should still yield a shorter list. A null array should still yield an empty list. The links list should still write through to record.links when an element is set, proving that path was left alone. Existing assertions on the sign record's second field, the URL kind of 4, the detail number and the alternate config's second value must continue to pass untouched.

@@ -91,6 +91,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import link.UrlInfo;
 
@@ -237,66 +238,17 @@
         if (record == null) {
             return null;
         }
-        TaggedRecord cardinfo = null;
-        NameRecord qrcodeinfo = record.nameRecord;
-        if (qrcodeinfo != null) {
-            // The name record maps to a TaggedRecord only when present; without it the result's
-            // first field is null.
-            cardinfo = new TaggedRecord(
-                    qrcodeinfo.full,
-                    qrcodeinfo.phonetic,
-                    qrcodeinfo.prefix,
-                    qrcodeinfo.first,
-                    qrcodeinfo.middle,
-                    qrcodeinfo.last,
-                    qrcodeinfo.suffix,
-                    8
-            );
-        }
-        List<ItemInfo> carrierList = new ArrayList<>();
-        ItemRecord[] carrierinfos = record.items;
-        if (carrierinfos != null) {
-            // Null array entries are skipped, so an array holding one null and two records yields
-            // a list of size 2.
-            for (ItemRecord carrierinfo : carrierinfos) {
-                if (carrierinfo != null) {
-                    carrierList.add(new ItemInfo(carrierinfo.value, carrierinfo.type));
-                }
-            }
-        }
-        List<AddressInfo> ncnInfoList = new ArrayList<>();
-        AddressRecord[] ncninfo = record.addresses;
-        if (ncninfo != null) {
-            for (AddressRecord address : ncninfo) {
-                if (address != null) {
-                    ncnInfoList.add(
-                            new AddressInfo(
-                                    address.type,
-                                    address.address,
-                                    address.subject,
-                                    address.body
-                            )
-                    );
-                }
-            }
-        }
+        // The name record maps to a TaggedRecord only when present; without it the result's
+        // first field is null.
+        TaggedRecord cardinfo = toNameInfo(record.nameRecord);
+        // Null array entries are skipped, so an array holding one null and two records yields
+        // a list of size 2. The same converters serve the single-record getters below.
+        List<ItemInfo> carrierList = convertAll(record.items, TaggedDelegate::toItemInfo);
+        List<AddressInfo> ncnInfoList = convertAll(record.addresses, TaggedDelegate::toAddressInfo);
         // Arrays.asList gives a fixed-size list backed by record.links itself, while a missing
         // array gives an empty, growable ArrayList.
         List<String> links = record.links != null ? Arrays.asList(record.links) : new ArrayList<>();
-        List<UnionPayInfo> unionPayList = new ArrayList<>();
-        UnionPayRecord[] unionpayinfos = record.unionPays;
-        if (unionpayinfos != null) {
-            for (UnionPayRecord unionPay : unionpayinfos) {
-                if (unionPay != null) {
-                    unionPayList.add(
-                            new UnionPayInfo(
-                                    unionPay.type,
-                                    unionPay.lines
-                            )
-                    );
-                }
-            }
-        }
+        List<UnionPayInfo> unionPayList = convertAll(record.unionPays, TaggedDelegate::toUnionPayInfo);
         return new ResultInfo(
                 cardinfo,
                 record.primaryText,
@@ -310,32 +262,15 @@
 
     @Override
     public AddressInfo getAddressInfo() {
-        AddressInfo info = null;
         // As with the other single-record getters below, returns null when the record is absent;
-        // otherwise it copies the fields one-to-one.
-        AddressRecord addressInfo = ((BarcodeData) target).addressRecord;
-        if (addressInfo != null) {
-            info = new AddressInfo(
-                    addressInfo.type,
-                    addressInfo.address,
-                    addressInfo.subject,
-                    addressInfo.body
-            );
-        }
-        return info;
+        // otherwise the shared converter copies the fields one-to-one, exactly as it does for the
+        // address list in getResultInfo.
+        return toAddressInfo(((BarcodeData) target).addressRecord);
     }
 
     @Override
     public SignInfo getSignInfo() {
-        SignInfo hkinfo = null;
-        SignRecord signRecord = ((BarcodeData) target).signRecord;
-        if (signRecord != null) {
-            hkinfo = new SignInfo(
-                    signRecord.first,
-                    signRecord.second
-            );
-        }
-        return hkinfo;
+        return toSignInfo(((BarcodeData) target).signRecord);
     }
 
     @Override
@@ -438,12 +373,7 @@
 
     @Override
     public UrlInfo getUrl() {
-        UrlInfo h5resiurl = null;
-        UrlRecord ResIUrl = ((BarcodeData) target).url;
-        if (ResIUrl != null) {
-            h5resiurl = new UrlInfo(ResIUrl.title, ResIUrl.address, 4);
-        }
-        return h5resiurl;
+        return toUrlInfo(((BarcodeData) target).url);
     }
 
     @Override
@@ -454,37 +384,12 @@
 
     @Override
     public UrlInfo getSecondaryUrl() {
-        UrlInfo mplsurlinfo = null;
-        SecondaryUrlRecord SecondaryUrl = ((BarcodeData) target).secondaryUrl;
-        if (SecondaryUrl != null) {
-            mplsurlinfo = new UrlInfo(SecondaryUrl.title, SecondaryUrl.address, 3);
-        }
-        return mplsurlinfo;
+        return toSecondaryUrlInfo(((BarcodeData) target).secondaryUrl);
     }
 
     @Override
     public DetailInfo getDetailInfo() {
-        DetailInfo custominfo = null;
-        DetailRecord detail = ((BarcodeData) target).detailRecord;
-        if (detail != null) {
-            custominfo = new DetailInfo(
-                    detail.documentType,
-                    detail.firstName,
-                    detail.middleName,
-                    detail.lastName,
-                    detail.gender,
-                    detail.street,
-                    detail.city,
-                    detail.state,
-                    detail.zip,
-                    detail.birthDate,
-                    detail.issueDate,
-                    detail.expiryDate,
-                    detail.number,
-                    detail.country
-            );
-        }
-        return custominfo;
+        return toDetailInfo(((BarcodeData) target).detailRecord);
     }
 
     /**
@@ -504,16 +409,7 @@
 
     @Override
     public ValueHolder getAltConfig() {
-        ValueHolder holder = null;
-        AltConfigRecord ResIAltConfig = ((BarcodeData) target).altConfig;
-        if (ResIAltConfig != null) {
-            holder = new ValueHolder(
-                    ResIAltConfig.first,
-                    ResIAltConfig.second,
-                    ResIAltConfig.third
-            );
-        }
-        return holder;
+        return toAltConfigHolder(((BarcodeData) target).altConfig);
     }
 
     @Override
@@ -530,15 +426,8 @@
 
     @Override
     public ItemInfo getPrimaryItem() {
-        ItemInfo type = null;
-        ItemRecord typeinfo = ((BarcodeData) target).primaryItem;
-        if (typeinfo != null) {
-            type = new ItemInfo(
-                    typeinfo.value,
-                    typeinfo.type
-            );
-        }
-        return type;
+        // Uses the same conversion as each entry of the item list in getResultInfo.
+        return toItemInfo(((BarcodeData) target).primaryItem);
     }
 
     @Override
@@ -677,38 +566,7 @@
 
     @Override
     public TaggedRecord getCalendarEvent() {
-        TaggedRecord info = null;
-        CalendarEvent event = ((BarcodeData) target).calendarEvent;
-        if (event != null) {
-            CalendarDateTime start;
-            // Each part is checked separately, so either entry may be null on its own.
-            if (event.start == null) {
-                start = null;
-            } else {
-                start = new CalendarDateTime(
-                        event.start.rawValue,
-                        1
-                );
-            }
-            CalendarDateTime end = null;
-            if (event.end != null) {
-                end = new CalendarDateTime(
-                        event.end.rawValue,
-                        1
-                );
-            }
-            info = new TaggedRecord(
-                    event.title,
-                    event.description,
-                    event.location,
-                    event.organizer,
-                    event.status,
-                    start,
-                    end,
-                    7
-            );
-        }
-        return info;
+        return toCalendarEventInfo(((BarcodeData) target).calendarEvent);
     }
 
     @Override
@@ -773,4 +631,159 @@
         }
         builder.add(valueStr);
     }
+
+    /**
+     * Converts every non-null entry of records, in array order. A null array gives an empty list,
+     * and the result is always a new, growable ArrayList, so the converter never sees null.
+     */
+    private static <R, I> List<I> convertAll(R[] records, Function<R, I> converter) {
+        List<I> list = new ArrayList<>();
+        if (records != null) {
+            for (R record : records) {
+                if (record != null) {
+                    list.add(converter.apply(record));
+                }
+            }
+        }
+        return list;
+    }
+
+    // Each converter below returns null for a null record and otherwise copies the fields
+    // one-to-one, so the single-record getters and the lists in getResultInfo share one mapping.
+    private static TaggedRecord toNameInfo(NameRecord name) {
+        if (name == null) {
+            return null;
+        }
+        return new TaggedRecord(
+                name.full,
+                name.phonetic,
+                name.prefix,
+                name.first,
+                name.middle,
+                name.last,
+                name.suffix,
+                8
+        );
+    }
+
+    private static ItemInfo toItemInfo(ItemRecord item) {
+        if (item == null) {
+            return null;
+        }
+        return new ItemInfo(
+                item.value,
+                item.type
+        );
+    }
+
+    private static AddressInfo toAddressInfo(AddressRecord address) {
+        if (address == null) {
+            return null;
+        }
+        return new AddressInfo(
+                address.type,
+                address.address,
+                address.subject,
+                address.body
+        );
+    }
+
+    private static UnionPayInfo toUnionPayInfo(UnionPayRecord unionPay) {
+        if (unionPay == null) {
+            return null;
+        }
+        return new UnionPayInfo(
+                unionPay.type,
+                unionPay.lines
+        );
+    }
+
+    private static SignInfo toSignInfo(SignRecord sign) {
+        if (sign == null) {
+            return null;
+        }
+        return new SignInfo(
+                sign.first,
+                sign.second
+        );
+    }
+
+    // The primary URL is kind 4 and the secondary URL kind 3.
+    private static UrlInfo toUrlInfo(UrlRecord url) {
+        if (url == null) {
+            return null;
+        }
+        return new UrlInfo(url.title, url.address, 4);
+    }
+
+    private static UrlInfo toSecondaryUrlInfo(SecondaryUrlRecord url) {
+        if (url == null) {
+            return null;
+        }
+        return new UrlInfo(url.title, url.address, 3);
+    }
+
+    private static DetailInfo toDetailInfo(DetailRecord detail) {
+        if (detail == null) {
+            return null;
+        }
+        return new DetailInfo(
+                detail.documentType,
+                detail.firstName,
+                detail.middleName,
+                detail.lastName,
+                detail.gender,
+                detail.street,
+                detail.city,
+                detail.state,
+                detail.zip,
+                detail.birthDate,
+                detail.issueDate,
+                detail.expiryDate,
+                detail.number,
+                detail.country
+        );
+    }
+
+    private static ValueHolder toAltConfigHolder(AltConfigRecord altConfig) {
+        if (altConfig == null) {
+            return null;
+        }
+        return new ValueHolder(
+                altConfig.first,
+                altConfig.second,
+                altConfig.third
+        );
+    }
+
+    private static TaggedRecord toCalendarEventInfo(CalendarEvent event) {
+        if (event == null) {
+            return null;
+        }
+        // Each part is checked separately, so either entry may be null on its own.
+        CalendarDateTime start = null;
+        if (event.start != null) {
+            start = new CalendarDateTime(
+                    event.start.rawValue,
+                    1
+            );
+        }
+        CalendarDateTime end = null;
+        if (event.end != null) {
+            end = new CalendarDateTime(
+                    event.end.rawValue,
+                    1
+            );
+        }
+        return new TaggedRecord(
+                event.title,
+                event.description,
+                event.location,
+                event.organizer,
+                event.status,
+                start,
+                end,
+                7
+        );
+    }
 }
